The driver can only read or tap what is composed on screen right now. A lazy list composes just the rows near its viewport, so a text further down a long screen never shows up in `texts`. `await` runs out of turns on it and `tap` fails at once. A user would simply scroll.

Please add `StartedApp.scrollTo(activity, text)`. It should move the screen's vertical lists until the text appears, whether it lies below or above the present position, and return the texts then on screen. If the text is nowhere, it should fail and name everything met on the way. `texts`, `await` and `tap` should keep behaving as they do.

The driver promises to act on the app as a user does, and its description names three things: the activity that answers an intent, the screen's texts, and a tap on a text. Scrolling is the obvious absence. Both `texts` and `tap` flatten the unmerged semantics trees of the Compose roots under the decor view, and a semantics tree only holds nodes for content that is composed. In a lazy list that is the rows in the viewport and perhaps a few around it.

So the cause is not in the lookup itself, which finds whatever is there. Nothing moves the lists. `await` spends up to 100 turns of `settle(activity, 1)`, which helps when content is still loading but does nothing for a row the list has no reason to compose. `tap` looks once and throws an `AssertionError` carrying the texts it could see.

Take a list 400 pixels high with 30 rows of 100 pixels each, labelled Row 0 to Row 29. At the start the viewport holds Row 0 to Row 3. Today `tap(activity, "Row 20")` throws immediately with roughly those four texts in the message, and `await` for the same text turns the looper 100 times and fails with the same list. Neither outcome says whether the row is missing from the app or merely below the fold.

StandInContentStartTest already checks a text against `StartedApp.texts(activity)`, returns when it is there, and settles for 5 turns, which is probably a search of this sort written by hand. That belongs in the driver, next to `await`, so that each test does not have to work out scroll distances and stopping rules of its own.

I considered making `tap` and `await` scroll by themselves and decided against it. Several tests use them, and a test which expects a text to be visible without scrolling would quietly stop checking that. A separate `scrollTo` keeps the distinction: `await` means that the text turns up where the screen stands, and `scrollTo` means that the user goes looking for it. Once it returns, the row is composed and a plain `tap` can reach it.

For the movement I use the semantics action `ScrollBy` with the node's `VerticalScrollAxisRange`, because the driver already works through semantics when it invokes `OnClick`. Dispatching touch gestures would bring in coordinates, slop and fling. A jump by index would demand that the caller knows the index, and not every scrolling container offers it. As I understand the contract of these properties, a positive amount raises the range's value, so one sign per direction is enough, and a list with reversed layout needs no special case.

Each move covers three quarters of the list's height rather than all of it. In the example that is 300 pixels, so consecutive views overlap by a row and nothing slips between two looks. `ScrollBy` normally starts an animation, so the move is followed by 5 turns of `settle`. If an animation is slower than that, the next move starts from wherever the list has got to, which shortens the step and still skips nothing.

With the new lines, `scrollTo(activity, "Row 20")` stands at offset 1500 after five moves, showing Row 15 to Row 18, and at 1800 after the sixth, showing Row 18 to Row 21, where it returns. For "Row 99" the list reaches its end at 2600 after nine moves, goes back to the start in another nine, and the call fails with all 30 row texts in the message. Each text is named once there, in the order met, since a set collects them. That message separates a missing row from an unreached one.

Going to the end first and then back covers a list that is already scrolled when the call is made, where the text may be above. If the text is on screen from the outset, neither loop runs its body, so nothing moves and nothing settles. I also want the look to come after every move, including the last permitted one, which is why the loop refreshes `shown` right after scrolling and the verdict is taken once at the end.

When several vertical lists are on screen I move the last one in pre-order that can still go. A parent precedes its children in that order, so an inner list is read through before the outer one carries it away. Choosing the first would exhaust the outer list and leave texts deep in an inner one unseen. Side by side lists are simply worked through in turn, because one that is at its end no longer qualifies.

A list qualifies only if it has a height, offers `ScrollBy` and has room left in the direction asked for. A list whose user scrolling is switched off probably exposes the range without the action, and a user could not move it either. Without the height check, a list of height 0 would be asked to move by 0 pixels again and again. Endless lists need a bound as well, so a direction stops after 40 moves. With a list that long, the way back covers no more than those 40 moves either, so a text far above the starting point could be missed. I accept that for a test driver.

Horizontal rows stay out of this. Scrolling every carousel at every vertical position multiplies the time, and it is unclear which one the caller means. The function also does not wait for loading: if the rows are not there yet, the list seems to end early. The comment therefore tells the caller to `await` something from the list first.

Three functions now need the same nodes and the same notion of a node's texts, so I pull those into two small private helpers, `screenNodes` and `textsOf`. `texts` still flattens root by root in pre-order and yields every text entry, and `tap` still takes the first node with an entry equal to the wanted text, with its failure message as it was. For the callers of both, nothing changes in results or order.

A test should pin down four things: a row well below the fold is found and can then be tapped; after that, a row near the top is found again on the way back; a text already on screen leaves the list where it is; and a text that does not exist fails with rows from both ends of the list in the message. I would also run the existing start tests, since `texts` and `tap` now go through the shared helpers.

@@ -2,8 +2,10 @@
  * Starts the app's activities under Robolectric and drives them by their visible text. start
  * resolves an intent to an activity, builds it and records its controller in started. settle then
  * advances the main looper with real sleeps between turns, laying out every Compose root and
- * drawing the window each time. texts, await and tap find the Compose roots in the view tree and
- * flatten their unmerged semantics trees in pre-order. started is shared across calls: each start
+ * drawing the window each time. texts, await, tap and scrollTo find the Compose roots in the view
+ * tree and flatten their unmerged semantics trees in pre-order. scrollTo also moves the vertical
+ * lists it finds there, through their semantics actions, until a text is composed. started is
+ * shared across calls: each start
  * finishes the earlier activities, and endActivities ends them without the controllers.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -40,7 +42,8 @@
 
 /**
  * Drives the app from its start as a user does: the activity that answers an intent, the screen's
- * texts, a tap on a text. Between looper turns the Compose views are measured and laid out, as a
+ * texts, a tap on a text, a scroll to a text that is further down or up a list. Between looper
+ * turns the Compose views are measured and laid out, as a
  * frame does on a device (Robolectric draws no frames, and Compose lays out a new screen while
  * drawing).
  */
@@ -50,6 +53,21 @@
      * endActivities.
      */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The part of a list's height that one move of scrollTo covers: less than the whole, so that
+     * two views in a row overlap and no row is passed unseen.
+     */
+    private const val MOVE_SHARE = 0.75f
+
+    /** Looper turns after a move: the scroll is animated, and its frames come as the clock moves. */
+    private const val MOVE_TURNS = 5
+
+    /** Moves of scrollTo in one direction before it gives up: a list may have no end. */
+    private const val MAX_MOVES = 40
+
+    /** Where a list is moved: [sign] is that of the distance its scroll action takes. */
+    private enum class Direction(val sign: Float) { TO_END(1f), TO_START(-1f) }
 
     /**
      * Starts the activity that answers [intent] (the launcher by default) and lets it settle. The
@@ -118,7 +136,10 @@
         ShadowTrace.getPreviousSections().clear()
     }
 
-    /** Looper turns until the screen shows [text], or fails after about ten seconds. */
+    /**
+     * Looper turns until the screen shows [text], or fails after about ten seconds. Nothing is
+     * scrolled: a text beyond the visible rows of a list is reached with [scrollTo].
+     */
     fun await(activity: Activity, text: String): List<String> {
         // Each turn sleeps 50 ms of real time, so the 100 turns spend at least five seconds before
         // the failure.
@@ -130,18 +151,38 @@
         throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
     }
 
+    /**
+     * Scrolls the screen's vertical lists until [text] is on screen, and returns the texts then on
+     * screen. A lazy list composes only the rows near its viewport, so [texts], [await] and [tap]
+     * do not find the others before this. The lists go to their end first and then back to their
+     * start, so a text above the present position is found too; one already on screen moves
+     * nothing. Loading is not waited for: [await] a text of the list first. Fails with every text
+     * met on the way.
+     */
+    fun scrollTo(activity: Activity, text: String): List<String> {
+        var shown = texts(activity)
+        // Each text once, in the order met: consecutive views share rows.
+        val seen = shown.toMutableSet()
+        for (direction in listOf(Direction.TO_END, Direction.TO_START)) {
+            var moves = 0
+            while (text !in shown && moves < MAX_MOVES && move(activity, direction)) {
+                moves++
+                shown = texts(activity)
+                seen += shown
+            }
+        }
+        if (text in shown) return shown
+        throw AssertionError("no \"$text\" in the screen's lists: $seen")
+    }
+
     /** The texts on screen, in the order of the semantics tree. */
-    fun texts(activity: Activity): List<String> = composeRoots(activity.window.decorView).flatMap { root ->
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
-    }
+    fun texts(activity: Activity): List<String> = screenNodes(activity).flatMap { textsOf(it) }
 
     /** Taps the element showing [text] (the node itself or the nearest clickable parent), then settles. */
     fun tap(activity: Activity, text: String) {
         // The first node in pre-order with a text entry equal to text; a text that only contains
         // it does not match.
-        val node = composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val node = screenNodes(activity).firstOrNull { text in textsOf(it) }
             ?: throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
         // Climbs from the node through its parents to the first with an OnClick action, so a label
         // inside a clickable row taps the row; firstNotNullOf throws when no ancestor is
@@ -171,6 +212,41 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Moves one vertical list in [direction] by most of its height, then settles. Returns false,
+     * with nothing moved, when no list on screen can go further that way.
+     */
+    private fun move(activity: Activity, direction: Direction): Boolean {
+        // A parent comes before its children in pre-order, so the last list is the innermost: it
+        // is read through before the list around it carries it off the screen.
+        val list = screenNodes(activity).lastOrNull { canMove(it, direction) } ?: return false
+        val distance = direction.sign * MOVE_SHARE * list.size.height
+        list.config.getOrNull(SemanticsActions.ScrollBy)!!.action!!.invoke(0f, distance)
+        settle(activity, MOVE_TURNS)
+        return true
+    }
+
+    /** Whether [node] is a vertical list that a user could scroll further in [direction]. */
+    private fun canMove(node: SemanticsNode, direction: Direction): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        // Without the action the list is not the user's to scroll; without a height the distance
+        // would be zero and the list would never reach its end.
+        if (node.config.getOrNull(SemanticsActions.ScrollBy)?.action == null || node.size.height == 0) return false
+        return when (direction) {
+            // A lazy list only estimates its range, but the two values are equal at its end.
+            Direction.TO_END -> range.value() < range.maxValue()
+            Direction.TO_START -> range.value() > 0f
+        }
+    }
+
+    /** Every semantics node on screen: root after root, each tree in pre-order. */
+    private fun screenNodes(activity: Activity): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The text entries of [node] itself, without those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
